The reply button on the reject-record screen can be tapped again while a reply is still being posted, and each tap sends another identical request, so one rejection can collect duplicate replies. Further taps should be ignored until the post fails. After a failure, sending again should still work.

Today `onUserClick` handles `tv_reply` by checking that the reply content is not empty and then calling `taskRejectReplyRecordVM.postTaskRejectReplyRecord(binding.getRequest())`. Nothing records that a post is already in flight. The screen only reacts once the observer on `postTaskRejectReplyRecordResult` fires, and on success it calls `setResult(RESULT_OK)` and `finish()`. Between the tap and that result, every further tap with the same non-empty content sends the same request again, all aimed at the same `task_reject_record_id`. For example, with content "ok", three quick taps give three posts today. After the change they give one post, and the second and third taps return without doing anything.

I keep a private boolean `replyPosting` on the activity. The click handler returns early while it is set, sets it just before calling the view model, and the observer clears it when the result carries an error. On success the flag stays set, which is harmless because the activity is finishing. I chose a flag over disabling the view. Re-enabling the view in the observer would mean reaching into the generated binding for the button, and the handler only receives the `View` at click time. The flag keeps the state in one place, next to the code that already reacts to the result.

The flag check comes before the empty-content check. While a post is running, a tap therefore neither toasts nor posts. Content that is empty when nothing is posting still shows "请输入回复内容" as before and does not set the flag, so the user can type and try again. The comment above the observer says only success is acted on, and after this change that is no longer true, so it needs rewording. One risk remains: the view model probably always delivers a result, with `error` set on failure. If some failure path never emits, the button would stay locked, and that still has to be checked.

A test should cover three cases. Two taps in a row with non-empty content call `postTaskRejectReplyRecord` once. A result with a non-null `error` lets the next tap post again. An empty-content tap neither posts nor blocks a later valid tap.

@@ -32,6 +32,11 @@
 
     private TaskRejectReplyRecordVM taskRejectReplyRecordVM;
 
+    /**
+     * Set while a reply is being posted, so further taps on tv_reply do not post it again.
+     */
+    private boolean replyPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,14 @@
         binding.setRequest(new TaskRejectReplyRecordRequest());
 
         taskRejectReplyRecordVM = getViewModel(TaskRejectReplyRecordVM.class);
-        // Only success is acted on. After an error the screen stays open with the input as it was.
+        // On success the screen finishes. After an error it stays open with the input as it was,
+        // and the reply can be sent again.
         taskRejectReplyRecordVM.postTaskRejectReplyRecordResult.observe(this, result -> {
             if (result.error == null) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                replyPosting = false;
             }
         });
 
@@ -85,12 +93,17 @@
         super.onUserClick(view);
         switch (view.getId()) {
             case R.id.tv_reply:
+                // A reply already being posted ignores further taps until it fails.
+                if (replyPosting) {
+                    return;
+                }
                 // Null or empty content stops the post with a toast. The text is not trimmed, so
                 // spaces alone pass.
                 if (TextUtils.isEmpty(binding.getRequest().getReply_content())) {
                     showToast("请输入回复内容");
                     return;
                 }
+                replyPosting = true;
                 taskRejectReplyRecordVM.postTaskRejectReplyRecord(binding.getRequest());
                 break;
             default:
